The mouse game keeps no score. When the player catches a mouse it just disappears and is replaced, and when one escapes the game-over screen shows only the message and the play-again button. The player never learns how many mice they caught. The game should count every caught mouse, show the running count while playing and show the final count on the game-over screen.

The game-over screen should also appear whenever the game is over, even if no mice are left. It should not fail if the button image has already been freed.

Right now update() tops the list up to micenumbers mice, moves each live one and sets gameover when a mouse passes the right edge. It then collects each mouse that it finds clicked or has just marked dead into disposingAnimations, recycles its bitmap and removes it with removeAll. A clicked mouse is the player's catch, and it is the one event that should reward them, yet it leaves no trace. It is removed and, on the next call, the while loop replaces it with a fresh MiceAnimation. Nothing in the object counts catches, and draw() has nothing to show except lanes, sprites and the game-over text.

The counting belongs in update(), at the single point where a clicked mouse leaves the list. The panel builds a new MiceAnimationArray for every game, through the constructor that takes size, margins and resources. So a plain public int score, starting at zero, resets naturally on play-again with no reset method. A public field matches how this class already exposes gameover, micenumbers and playagainX/Y to the panel and to the tests.

One case needs care. A mouse can be flagged isClicked in the same tick in which its x passes displayWidth. The edge check then marks it dead and sets gameover, and the dispose block sees both flags. That mouse ended the game, so it should not also count as a catch. I therefore count only when isClicked holds and miceX is still at most displayWidth. Mice after it in the same loop that are also clicked still count, because they were caught in that tick. Once gameover is set, update() skips everything, so clicks after game over can never raise the score. That is what I want.

The flag that marks a catch is isClicked, which this class reads but never sets. The panel probably sets it on a tap, as the removal comment implies, but I still have to check that. The other route, setDead, sets isDead, and the main loop skips isDead mice entirely. A mouse flagged only that way never reaches the dispose block and is not scored. I leave that path as it is; this task is about scoring the catches that update() already disposes of.

Take a concrete call. Say three live mice are in the list, one of them has isClicked true and sits at miceX 100 on a 720-wide display. Today that mouse is disposed, the list drops to two, the next call adds a third, and nothing records the catch. With the new lines the same call also raises score from 0 to 1. If instead that mouse had been clicked at miceX 725, it would set gameover and be disposed, and score would stay 0.

For display, draw() currently wraps everything in one check that the list is non-null and non-empty. The game-over block even carries a comment admitting that it draws only while the list still holds a mouse. That coupling matters more once the game-over screen carries a result. The only reason to skip the screen should be that there is nothing to draw it with. I split draw() into two parts. An early return covers a null list, which is exactly the no-argument constructor's state, where gameover is true but playagain and gameoverText are null. The lanes and sprites stay inside the non-empty check, because the lane positions use the first mouse's spriteHeight. The score and game-over drawing move below that check.

The alternative the code suggests is to leave the game-over block where it is and add the score text beside it. That keeps the non-empty dependency the existing comment points out. A score screen that vanishes whenever the last mouse happens to be removed would be worse than no score screen at all.

Moving the game-over screen out of the list check brings one new hazard. RecycleBitmap() clears the list and recycles playagain, but the object itself stays alive with gameover possibly true. Before, the cleared list kept draw() from touching anything. Afterwards draw() would reach drawBitmap with a recycled bitmap. So the button is drawn only when playagain is non-null and not isRecycled(). The text is still drawn. gameoverText cannot be null on that path, because only the no-argument constructor leaves it null, and that object returns early on its null list.

While the game runs, the running score goes in the strip between the top margin and the first lane. Mice sit at top plus one, two and three quarters of the play field, so the first quarter is free. On game over the running score gives way to the final score, centred under the game-over text, so the number does not appear twice. Both use text sized at a third of the top margin and the bold typeface, like the existing game-over text. The running score uses the same brown as the lane lines; the final score uses the same red as the game-over message. I build the two paints once in the constructor rather than per frame. The label is a public string field, because there is no string resource for it yet. A later change can move it into resources as gameover_name already is.

With the geometry the rules test uses, 720 by 1280 with top 115 and bottom 202, the play field is 963 high and a lane quarter is 240. The text size is 115/3, which is 38. The running score then starts at x 36, a twentieth of 720, on a baseline at y 153. That is well above the first mouse row at 355. On game over the message stays at y 115 + 321 = 436 as before. The final score lands one and a half text heights lower, at 436 + 38 + 19 = 493. The button's top remains at 596, so in this layout the score sits clearly between message and button.

The class comment at the top describes what update() and draw() do. It has to mention the counting and the score drawing. The comment beside the dispose block says isClicked only queues removal, which would no longer be the whole story. The old comment about the game-over screen depending on the list would become false, and a new one replaces it.

For callers, the result is as follows. The existing tests build the object, call update() and draw() after gameover, and tap at playagainX/Y + 1. All of that keeps working, because the constructor's button placement and the update() rules other than counting are unchanged. The panel's use of the no-argument constructor followed by draw() still draws nothing, thanks to the early return. What does change visibly is the extra text on screen, the new public score and scoreLabel fields, and that the game-over screen no longer needs a mouse in the list.

A test should pin down several things. Score rises by exactly one for each clicked mouse removed while the game runs. A clicked mouse that crossed the edge in the same tick is not counted. Score stays frozen once gameover is true. draw() with gameover set and an empty list completes without error, and so does draw() after RecycleBitmap().

@@ -1,10 +1,11 @@
 /*
  * Runs a wave of mouse sprites across three lanes. update() raises the allowed mouse count over
  * time, tops the list up with new MiceAnimation objects, advances each live mouse's frame and x
- * position, sets gameover when one passes the right edge, and removes dead or clicked mice. draw()
- * reads the frame and position values that update() wrote, paints the lane lines and each live
- * mouse, and adds the game-over text and play-again button once gameover is set. RecycleBitmap()
- * frees every bitmap this object holds.
+ * position, sets gameover when one passes the right edge, and removes dead or clicked mice, adding
+ * one to score for every clicked mouse it removes while the game runs. draw() reads the frame and
+ * position values that update() wrote, paints the lane lines, each live mouse and the running
+ * score, and once gameover is set shows the game-over text, the final score and the play-again
+ * button instead of the running score. RecycleBitmap() frees every bitmap this object holds.
  */
 package com.ralrilin.cutecatcare.model;
 
@@ -45,6 +46,17 @@
      * Target number of mice on screen; starts at 3 and update() raises it to at most 10.
      */
     public int micenumbers = 3;
+    /**
+     * Mice caught so far; update() adds one for every clicked mouse it removes. Each new game
+     * starts from a new MiceAnimationArray, so the count starts again at zero.
+     */
+    public int score = 0;
+    /**
+     * Text drawn in front of the score, both during play and on the game-over screen.
+     */
+    public String scoreLabel = "Score: ";
+    Paint scorePaint;
+    Paint finalScorePaint;
 
     /**
      * Leaves the list and button null; gameover being true makes update() skip everything, and
@@ -77,6 +89,20 @@
         playagainY = theTop + (dispHeight - theBottom - theTop) / 2;
 
         gameoverText = res.getString(R.string.gameover_name);
+
+        // Both score texts use the game-over text size, a third of the top margin. The running
+        // score is brown like the lane lines; the final score is red like the game-over text.
+        scorePaint = new Paint();
+        scorePaint.setARGB(255, 139, 69, 19);
+        scorePaint.setTextAlign(Paint.Align.LEFT);
+        scorePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        scorePaint.setTextSize(theTop / 3);
+
+        finalScorePaint = new Paint();
+        finalScorePaint.setColor(Color.RED);
+        finalScorePaint.setTextAlign(Paint.Align.CENTER);
+        finalScorePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        finalScorePaint.setTextSize(theTop / 3);
     }
 
     public void addMiceAnimation(){
@@ -155,9 +181,13 @@
                             gameover = true;
                         }
                         // isClicked is not set in this class; any mouse with that flag is queued
-                        // for removal here.
+                        // for removal here and counts as caught.
                         if (miceAnimation.isDead || miceAnimation.isClicked) {
-
+                            // A clicked mouse that this call also found past the right edge ended
+                            // the game, so it does not score.
+                            if (miceAnimation.isClicked && miceAnimation.miceX <= miceAnimation.displayWidth) {
+                                score++;
+                            }
                             disposingAnimations.add(miceAnimation);
                             miceAnimation.RecycleBitmap();
                         }
@@ -170,7 +200,11 @@
     }
 
     public void draw(Canvas canvas) {
-        if (miceAnimations != null && miceAnimations.size()>0) {
+        // The no-argument constructor leaves the list, texts and button null; nothing to draw.
+        if (miceAnimations == null) {
+            return;
+        }
+        if (miceAnimations.size()>0) {
             Paint paint;
             paint = new Paint();
             paint.setARGB(255, 139, 69, 19);
@@ -200,26 +234,57 @@
                     miceAnimation.RecycleBitmap();
                 }
             }
-            // Sits inside the non-empty check, so the game-over screen is drawn only while the
-            // list still holds a mouse.
-            if (gameover) {
-                int playFieldHeight = displayHeight - bottom - top;
-                Paint usePaint = new Paint();
-                usePaint.setColor(Color.RED);
-                usePaint.setTextAlign(Paint.Align.CENTER);
-                usePaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // Text size is a third of the top margin.
-                usePaint.setTextSize(top / 3);
-
-                int xPos = (canvas.getWidth() / 2);
-                // Places the text a third of the way down the play field, above the button at the
-                // middle.
-                int yPos = top + (playFieldHeight / 3);
-                canvas.drawText(gameoverText, xPos, yPos, usePaint);
-                canvas.drawBitmap(playagain, playagainX, playagainY, null);
-
-            } // end IF gameover
+        }
+        // The score and the game-over screen sit outside the non-empty check, so the game-over
+        // screen still appears when update() has removed every mouse.
+        if (gameover) {
+            drawGameOver(canvas);
+        } else {
+            drawScore(canvas);
+        } // end IF gameover
+    }
+
+    /**
+     * Draws the running score in the free strip between the top margin and the first lane.
+     */
+    private void drawScore(Canvas canvas) {
+        if (scorePaint == null) {
+            return;
+        }
+        // Left edge at a twentieth of the width, baseline one text height below the top margin.
+        int xPos = displayWidth / 20;
+        int yPos = top + (int) scorePaint.getTextSize();
+        canvas.drawText(scoreLabel + score, xPos, yPos, scorePaint);
+    }
+
+    /**
+     * Draws the game-over text, the final score under it and the play-again button.
+     */
+    private void drawGameOver(Canvas canvas) {
+        int playFieldHeight = displayHeight - bottom - top;
+        Paint usePaint = new Paint();
+        usePaint.setColor(Color.RED);
+        usePaint.setTextAlign(Paint.Align.CENTER);
+        usePaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Text size is a third of the top margin.
+        usePaint.setTextSize(top / 3);
+
+        int xPos = (canvas.getWidth() / 2);
+        // Places the text a third of the way down the play field, above the button at the
+        // middle.
+        int yPos = top + (playFieldHeight / 3);
+        canvas.drawText(gameoverText, xPos, yPos, usePaint);
+
+        // The final score goes one and a half text heights below the game-over text.
+        if (finalScorePaint != null) {
+            int textSize = (int) finalScorePaint.getTextSize();
+            canvas.drawText(scoreLabel + score, xPos, yPos + textSize + textSize / 2, finalScorePaint);
+        }
+
+        // RecycleBitmap() frees the button but leaves this object drawable; skip a freed button.
+        if (playagain != null && !playagain.isRecycled()) {
+            canvas.drawBitmap(playagain, playagainX, playagainY, null);
         }
     }
 
